The categories tab always opens at the top of its grid. Code that sends someone there with a particular category in mind has no way to say which one, so the person has to scroll past every earlier category and its games to find it. Let the caller of the categories screen optionally give a category id, and open the grid with that category's banner at the top. This should happen once, as soon as the category is loaded, and must not pull people back after they return from a game. Unknown ids and existing calls should behave as today.

CategoriesScreen currently takes a navigation controller and a view model, and nothing else. ScreenContent receives the state and some callbacks, and its LazyVerticalGrid is given columns, a modifier, padding and arrangements but no scroll state. The grid therefore creates its own, which starts at the first item. Nobody outside can influence the position, and nothing inside ScreenContent can either, because there is no handle on it.

The need follows from how the grid is filled. Every category contributes a full-width banner and then its games, all into one vertical list, so a category late in the list can sit many rows down. A caller that already knows which category matters can only open the screen and leave the person to find it.

I want the request to be an optional category id on CategoriesScreen, defaulting to null and placed last. The id is the natural currency here, since a position in the list would depend on data the caller may not have. A default at the end keeps calls that pass only a navigation controller, or a controller and a model, compiling and opening at the top as they do now.

The grid scrolls by item index, not by category, so the id has to be translated. Each category occupies one item for the banner plus one per game, and the wanted index is the sum of those over all earlier categories. Spans do not enter into it: a card that takes two cells is still one item, so the same arithmetic holds for two columns on phones and three on tablets. I keep this next to the grid's file-level helpers and note the dependency in the comment where the items are emitted, because adding, say, a footer item later would silently break the count.

Take three categories with ids 10, 20 and 30, holding 5, 4 and 6 games. Today the screen opens with item 0, the banner of category 10, whatever the caller had in mind. With id 30 requested, the sum is 6 plus 5, so the grid goes to item 11. Counting by hand agrees: the first banner is 0, its games are 1 to 5, the second banner is 6, its games are 7 to 10, and the third banner is 11. Asking for id 99 matches nothing, so no scroll happens and the grid stays at item 0.

Passing the index as the initial position of the remembered grid state looks simpler, but it is only read when that state is first created. The state comes from a flow and the model is initialised on entry, so the categories are probably not there on the first composition. The lookup has to be repeated as state arrives and the scroll performed when it first succeeds. An effect keyed on the requested id and the resolved index does that: while the index is null it does nothing, and when it becomes a number it scrolls.

Doing it only once needs care. When someone opens a game and comes back, the screen composes again and the effect starts afresh, while the remembered grid state has its saved position. Without a record of the earlier scroll, the person would be thrown back to the requested banner. I store the id that has been handled with rememberSaveable, so it survives alongside the grid position, and I set it after the scroll finishes. If new data moves the index before that, the effect restarts with the right number and the request is still open. Storing the id and not a plain flag means a different id passed to the same screen is honoured too.

I choose an immediate scroll over an animated one. This is about where the screen opens, not a movement the person has asked for, and animating past many banners and cards would compose images on the way for no benefit.

There are limits I accept. Once the request is handled, categories or games that a later state adds above the target can shift what sits at that index, and the grid will not correct itself; whether the view model publishes categories in several steps still has to be checked. Asking for the same id again on the same restored screen does nothing, which follows from the once-only rule. A target near the end of a short list cannot reach the top edge, since the grid stops at its last content. Asking for the first category gives index 0, which is already where the grid opens.

A test should pin the once-only behaviour and the index together. With an empty state followed by the three categories above and id 30, the banner of category 30 should be the first visible item; after scrolling away and emitting a fresh state with the same categories, the position should stay where the person left it. The same should hold after restoring saved state. Two further cases, no id and an unknown id, should both leave the grid at the top.

@@ -3,7 +3,8 @@
  * game cards, built from the view model's state flow. CategoriesScreen starts the view model once
  * on entry, stops its ad jobs when it leaves composition, and turns banner and game taps into
  * navigation calls. ScreenContent only renders state and reports taps through callbacks, so it
- * holds no navigation or view-model logic. The first category in the list is laid out and routed
+ * holds no navigation or view-model logic; it also owns the grid's scroll position and brings an
+ * initially requested category into view. The first category in the list is laid out and routed
  * differently from the rest, with wider first cards and larger multiplayer images.
  */
 package ru.talbetra.hello.ui.screens.categories
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -43,6 +48,9 @@
 fun CategoriesScreen(
     navController: NavHostController,
     model: CategoriesViewModel = koinViewModel(),
+    // Id of the category whose banner the grid opens at; null, or an id that is not in the list,
+    // leaves the grid at the top.
+    initialCategoryId: Long? = null,
 ) {
 
     // collectAsState turns the view model's flow into Compose state, so each new ScreenState
@@ -69,6 +77,7 @@
 
     ScreenContent(
         state = state,
+        initialCategoryId = initialCategoryId,
         onMoreCategoriesClick = {
             navController.navigate(MainDestination.Categories.AllCategories.route)
         },
@@ -100,6 +109,7 @@
 @Composable
 private fun ScreenContent(
     state: ScreenState,
+    initialCategoryId: Long?,
     onMoreCategoriesClick: () -> Unit,
     onShowAllCategoryGamesClick: (CategoryBusiness) -> Unit,
     onGameClick: (CategoryGameBusiness) -> Unit
@@ -111,16 +121,37 @@
     val isTablet = remember {
         context.getString(R.string.device_type) == TABLET_DEVICE_TYPE
     }
+    val gridState = rememberLazyGridState()
+    // The id that has already been scrolled to. It is saved together with the grid position, so
+    // coming back from a game keeps the place the user left instead of jumping again.
+    var shownCategoryId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Stays null until the requested category is present in the state, which may take several
+    // emissions, and becomes null again once the scroll is done.
+    val pendingItemIndex = if (initialCategoryId == null || initialCategoryId == shownCategoryId) {
+        null
+    } else {
+        state.bannerItemIndex(initialCategoryId)
+    }
+
+    LaunchedEffect(initialCategoryId, pendingItemIndex) {
+        if (pendingItemIndex != null) {
+            gridState.scrollToItem(pendingItemIndex)
+            shownCategoryId = initialCategoryId
+        }
+    }
+
     // Three columns on tablets and two on phones; every span below is counted in these columns.
     LazyVerticalGrid(
         columns = GridCells.Fixed(if (isTablet) 3 else 2),
         modifier = Modifier.fillMaxSize(),
+        state = gridState,
         contentPadding = PaddingValues(bottom = AppPaddings.mainContentVerticalPadding16),
         verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing16),
         horizontalArrangement = Arrangement.spacedBy(AppPaddings.spacing16),
     ) {
         // Each category adds one banner item spanning maxLineSpan, a full row, followed by its
-        // games, so categories stack vertically in list order.
+        // games, so categories stack vertically in list order. bannerItemIndex counts on exactly
+        // one item per banner and one per game.
         state.otherCategories.forEachIndexed { categoryIndex, category ->
             item(
                 span = { GridItemSpan(maxLineSpan) },
@@ -251,3 +282,17 @@
  */
 private fun CategoryGameBusiness.getResolutionViewImage(imageResolution: ImageResolution): String =
     links.logoUrl
+
+/**
+ * Position of the category's banner among all grid items, or null when the category is not in the
+ * state. Every earlier category takes one item for its banner and one for each of its games;
+ * spans do not matter, because a wide card is still a single item.
+ */
+private fun ScreenState.bannerItemIndex(categoryId: Long): Int? {
+    val categoryIndex = otherCategories.indexOfFirst { category -> category.id == categoryId }
+    if (categoryIndex < 0) return null
+
+    return otherCategories
+        .take(categoryIndex)
+        .sumOf { category -> category.games.size + 1 }
+}
